Three request paths are spelled out twice under different constant names, so a server route change has to be made in both copies, and a missed one breaks only one of the requests. Each shared path should be written once, with every constant name and value unchanged.

Three pairs of constants carry identical text. LOGIN_URL and REFRESH_URL are both "oauth/token", LIVE_ROOM_DISMISS_BY_TEACHER repeats the dismissRoom path of LIVE_ROOM_DISMISS, and LIVE_ROOM_DISMISS_VIDEO repeats the closeVideo path of LIVE_ROOM_CLOSE_VIDEO. Nothing in the code ties the members of a pair together. The comment above LOGIN_URL even warns that each constant must be edited on its own, which leaves a rule to the reader that the language can enforce.

I define the second name of each pair through the first. Merging each pair into one name would remove the duplication too, but other files probably use both names, and the names record different intents, such as a teacher leaving as opposed to a room being dismissed. A shared prefix constant for alive/meeting/interact/ is another option. It would not join the pairs, though, because the last segment would still be typed twice, and it would make full paths harder to search for.

A const val may be initialised from another const val, so all three remain compile-time constants and stay usable as annotation arguments, which is probably how the request interfaces use them. REFRESH_URL evaluates to "oauth/token" under the present lines and under the new ones, and LIVE_ROOM_DISMISS_VIDEO evaluates to "alive/meeting/interact/closeVideo" in both cases. The difference shows only on a later change: if LOGIN_URL became "oauth/v2/token", REFRESH_URL would stay at "oauth/token" today, whereas it would follow with the new definition. If the server ever splits such a route, the second name simply gets its own literal again.

The comment about editing each constant separately becomes false, so it has to say that the path is changed in LOGIN_URL only. The header comment lists just two of the pairs, so I add the login pair there and say which name holds the literal. A test should compare REFRESH_URL, LIVE_ROOM_DISMISS_BY_TEACHER and LIVE_ROOM_DISMISS_VIDEO with their full literal paths, because comparing them only with their partners would pass even if both were wrong.

@@ -3,9 +3,10 @@
  * rating, login and token requests as string constants. Room actions fall under
  * alive/meeting/interact/, room lifecycle calls under alive/meeting/, and attachment calls under
  * user/attachment/. The paths carry no host and no leading slash, so any request that uses them
- * must supply the base address. Some names share a value: LIVE_ROOM_DISMISS and
- * LIVE_ROOM_DISMISS_BY_TEACHER both point to dismissRoom, and LIVE_ROOM_CLOSE_VIDEO and
- * LIVE_ROOM_DISMISS_VIDEO both point to closeVideo.
+ * must supply the base address. Some names share a value, which is written once and referred to
+ * by the second name: LIVE_ROOM_DISMISS_BY_TEACHER takes dismissRoom from LIVE_ROOM_DISMISS,
+ * LIVE_ROOM_DISMISS_VIDEO takes closeVideo from LIVE_ROOM_CLOSE_VIDEO, and REFRESH_URL takes
+ * its path from LOGIN_URL.
  */
 package com.sellelio.network.content
 
@@ -23,11 +24,11 @@
 
         /**
          * LOGIN_URL and REFRESH_URL hold the same path, so the path alone cannot tell the two
-         * requests apart. Each constant must still be edited on its own if the server path
-         * changes.
+         * requests apart. REFRESH_URL is defined through LOGIN_URL, so a change of the server
+         * path is made in LOGIN_URL only.
          */
         const val LOGIN_URL = "oauth/token"
-        const val REFRESH_URL = "oauth/token"
+        const val REFRESH_URL = LOGIN_URL
         /**
          * The value has to match the server route character for character, including its spelling,
          * or the request will not reach it.
@@ -93,7 +94,7 @@
         const val LIVE_ROOT_STUDENT_DROPOUT = "alive/meeting/interact/dropOut"
 
         //老师下线 和解散一样
-        const val LIVE_ROOM_DISMISS_BY_TEACHER = "alive/meeting/interact/dismissRoom"
+        const val LIVE_ROOM_DISMISS_BY_TEACHER = LIVE_ROOM_DISMISS
 
         //学生打开视频
         const val LIVE_ROOM_OPEN_VIDEO = "alive/meeting/interact/openVideo"
@@ -105,7 +106,7 @@
         const val LIVE_ROOT_KICKOUT_USER = "alive/meeting/interact/kickOutUser"
 
         //课堂视频关闭
-        const val LIVE_ROOM_DISMISS_VIDEO = "alive/meeting/interact/closeVideo"
+        const val LIVE_ROOM_DISMISS_VIDEO = LIVE_ROOM_CLOSE_VIDEO
 
         //举手
         const val RAISE_HAND = "alive/meeting/interact/raiseHand"
